The tape archive test reaches the saved source item through the same long getter chain twice. Both times it takes the first item without checking how many the saved plan holds, so a save that duplicated or appended source items would still pass. Reading the saved item should happen in one place, and it should fail unless the saved plan holds exactly the one item that was configured.

In archiveToTapeSourceKeepsItsConfigTimeAndWarnsWithoutAgent, the config time is read back twice with the same chain: m.getRPSPolicy(id).getArchiveTotape().getSource().getSourceItems().get(0).getConfigTime(). It is read once after the first save to capture the stamp, and once after the second save to show the stamp survived. The test puts exactly one ArchiveSourceItem into the plan. Yet get(0) only needs at least one item to be present, so the test says nothing about how many items the save writes back. If the save appended a fresh copy of the item, the first one would still carry the original time and both checks would pass.

I want the test to read the saved item through a single helper. The helper loads the plan by id, takes its tape archive source items, asserts there is exactly one, and returns it. Both reads then shrink to savedSourceItem(id).getConfigTime(), and the check on the item count sits next to the lookup rather than being left out. I make the helper an instance method because it needs m. It sits beside period(), next to the other builders and readers of plan parts, and declares throws Exception as write() and read() do.

There is a simpler option: keep the chain and add a size check at each read. That would still duplicate the chain and add a duplicated assertion on top. Another option is a helper that returns just the config time as a long. That would hide the count check behind a name about time and would not help a later test that wants another field of the item. Returning the item keeps the helper general while still pinning the count. I pass items.toString() as the assertion message so that a failure shows what the saved plan actually held.

Nothing else in the test changes. The before timestamp, the check on activity.log, the reset of the in-memory item to 0 and the short sleep all stay. The second save still has to leave the first stamp in place. A null list fails with a NullPointerException in the helper, just as get(0) on null does now, so no case becomes looser. ArchiveSourceItem already comes in through the archive2tape wildcard import, and List is already imported, so no import is needed.

Take the first save. It writes one item with some time t ≥ before. Today the read gives t, and the same happens with the helper, whose size check sees 1. Then the in-memory item is set to 0 and saved again. If the saved plan still holds one item with time t, both versions pass. If the second save instead held two items, [t, fresh], the current code would read t and pass, while the helper fails on 1 versus 2 and lists both items.

@@ -134,6 +134,16 @@
         return i;
     }
 
+    /**
+     * The single tape archive source item of the plan as read back from its file; fails when the
+     * saved plan holds any other number of items.
+     */
+    ArchiveSourceItem savedSourceItem(String id) throws Exception {
+        List<ArchiveSourceItem> items = m.getRPSPolicy(id).getArchiveTotape().getSource().getSourceItems();
+        assertEquals(items.toString(), 1, items.size());
+        return items.get(0);
+    }
+
     /** Replication of the plan to the stand-in peer host, to its plan targetId. */
     static RPSReplicationSettings toPeer(RPSPolicy p, String host, String targetId) {
         RPSReplicationSettings r = p.getRpsSettings().getRpsReplicationSettings();
@@ -375,7 +385,7 @@
         long before = System.currentTimeMillis();
         String id = m.saveRPSPolicy(p);
         // The save is expected to stamp the source item with the current time.
-        long time = m.getRPSPolicy(id).getArchiveTotape().getSource().getSourceItems().get(0).getConfigTime();
+        long time = savedSourceItem(id).getConfigTime();
         assertTrue(time >= before);
         assertTrue(read(new File(home, "activity.log")).contains("tape archive agent is not installed"));
         // Only the in-memory item is reset, and the pause makes a fresh stamp differ; the saved
@@ -383,6 +393,6 @@
         item.setConfigTime(0);
         Thread.sleep(5);
         m.saveRPSPolicy(p);
-        assertEquals(time, m.getRPSPolicy(id).getArchiveTotape().getSource().getSourceItems().get(0).getConfigTime());
+        assertEquals(time, savedSourceItem(id).getConfigTime());
     }
 }
